Several pieces of app-wide state can be left holding values that later break the checkout flow or crash the app. The device id read at startup is assumed to be available, although a device without telephony or a missing phone-state permission can stop it from being read. The checkout setters accept anything: a null balance throws, a negative cart quantity is kept, a payment string without three "#"-separated parts is stored, and null strings replace the empty defaults. The same activity can be registered twice and then never released. Missing or malformed values should fall back to the defaults the fields start with.

The application object is the single place where session and checkout state lives, and much of the program reads it directly. The IMEI field becomes the sessionId on nearly every request the activities send. The payment, coupon, areaCode, itemAttr, itemQty and BALANCE fields are filled in by the checkout screens. The class already documents the shape some of these values are meant to have, but none of the setters holds to it. Each one stores whatever it is given.

Start with onCreate. It casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it straight away. The only fallback covers a null or empty return. On a device without telephony the service can come back null, and the call then throws NullPointerException inside onCreate. Without the phone-state permission, getDeviceId() throws SecurityException. Either way the application never starts.

I want the service lookup checked for null and the SecurityException caught. Both cases should end at the same fixed fallback id that the code already uses. I also treat a whitespace-only id as empty. The fallback moves into a named constant next to the IMEI field so its value, "0123456789", stays the same. Only the way the code reaches it is new.

The payment string is documented as "<code>#<bank>#<label>", and the default "00##请选择" is written so that splitting on "#" gives three parts. setPayment does not check this. Take setPayment("01#"). Today it is stored as is. A plain split("#") on it yields just ["01"], so a reader that probably indexes the bank and label parts would fail. setPayment(null) is stored as null and fails on any split.

Under the new rule I split with a limit of -1. Without it, Java drops trailing empty strings: "01#bank#" would count as two parts, even though it has three parts with an empty label. With -1, "01#" gives ["01", ""], only two parts, so it falls back to the default. The default itself gives ["00", "", "请选择"], three parts with a non-empty code, so it passes. An empty bank is legitimate, as the default shows, so I only require the code part to be non-blank.

I accept three or more parts rather than exactly three. A label that happens to contain "#" would otherwise be thrown away, while readers that take the first three parts keep working. The default string becomes a private constant, so the field initializer and the fallback share one value. The field keeps exactly the value it starts with today.

When a payment is rejected, I reset it to the default rather than keep the previous choice. The default's label is a prompt to choose, so the user is asked again. Silently keeping an earlier payment method would be worse.

setBALANCE takes a boxed Double, and its comment openly says null throws NullPointerException on unboxing. A balance that comes back missing from a parsed response should not crash the screen that stores it. The same goes for NaN or infinity, which no balance display or arithmetic can use. So null, NaN and infinite values are stored as 0, the value the primitive field starts with, and the comment is rewritten. This is a behaviour change a caller can notice: setBALANCE(null) used to throw and now leaves BALANCE at 0.0.

setItemQty stores the cart total. A negative value makes no sense there, and it would probably show up as a negative badge or be sent back as a count. Negative input is clamped to 0, and positive values and zero pass through unchanged. For example, setItemQty(-1) stores -1 today and 0 afterwards. setItemQty(3) stores 3 in both cases.

coupon, areaCode and itemAttr all start as "". Code that builds request parameters from them probably concatenates or compares them as strings and expects a non-null value. A small helper turns null into "", and non-null strings are stored exactly as given, without trimming. The existing call that passes the concatenation of the two address area codes is unaffected. It also still stores exactly what it passes, so a test expecting areaCode to equal "SHPD" keeps passing. setInvoice stays as it is, because invoice starts as null and null is already its natural empty state.

For the activity list, addActivity adds whatever it receives. If the same activity is registered twice, one removeActivity call takes out only one entry. The activity then stays referenced until exit(), and exit() would call finish() on it twice. A null entry would make exit() throw inside the loop, and the empty catch would swallow it. I ignore null and skip an activity that is already held, so one removeActivity call always releases it. The base activity adds itself once and removes itself once, so that pattern works exactly as before. The class header is updated to describe the device-id fallback, the single registration and the setter normalisation, since its current wording would otherwise be incomplete.

A test should check these cases. setBALANCE(null) and setBALANCE(Double.NaN) should leave 0.0, and setItemQty(-5) should give 0. setPayment("01#") and setPayment(null) should give back the default string, while setPayment("01#ICBC#label") and setPayment("02##cash") are kept as given. Null coupon, areaCode and itemAttr should read back as "". Adding the same activity twice and removing it once should leave it unheld. The onCreate paths depend on the platform service and are better checked on a device or emulator without the phone-state permission, where IMEI should read "0123456789".

@@ -2,10 +2,12 @@
  * Holds app-wide state in the single Application object, which other code reaches through
  * getInstance(): the member bean, block and catalog lists, chosen address, OAuth token, balance,
  * cart quantity and checkout choices such as payment, coupon, invoice and area code. onCreate
- * records the instance and reads the device id, so getInstance() returns null until the platform
- * has called onCreate. Activities passed to addActivity are kept until removeActivity, and exit()
- * finishes each one still held before ending the process. The public flag fields are plain
- * switches with setters and carry no logic of their own.
+ * records the instance and reads the device id, falling back to a fixed id when none can be read,
+ * so getInstance() returns null until the platform has called onCreate. Activities passed to
+ * addActivity are kept, once each, until removeActivity, and exit() finishes each one still held
+ * before ending the process. The public flag fields are plain switches with setters and carry no
+ * logic of their own. The checkout setters replace missing or malformed values with the defaults
+ * the fields start with rather than storing them.
  */
 package com.aldadex.lhmartm;
 
@@ -29,6 +31,12 @@
 	private static LhmartApplication instance;
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public boolean FIRST = true;
+
+	/**
+	 * Used as the device id when the telephony service is missing, refuses access or returns no
+	 * id.
+	 */
+	private static final String DEFAULT_IMEI = "0123456789";
 
 	public String IMEI = "";
 
@@ -68,9 +76,12 @@
 
 	/**
 	 * The payment string has the form "<code>#<bank>#<label>"; the default has code "00", no bank
-	 * and a prompt label, so splitting it on "#" still gives three parts.
-	 */
-	public String payment = "00##" + "请选择";// 支持方式 支持银行
+	 * and a prompt label, so splitting it on "#" still gives three parts. setPayment falls back to
+	 * this default for a value without a code or with fewer than three parts.
+	 */
+	private static final String DEFAULT_PAYMENT = "00##" + "请选择";
+
+	public String payment = DEFAULT_PAYMENT;// 支持方式 支持银行
 
 	public String coupon = "";
 
@@ -82,18 +93,31 @@
 	public void onCreate() {
 		instance = this;
 		// 获得物理设备号
+		// The service may be missing on devices without telephony, getDeviceId may throw
+		// SecurityException without the phone state permission, and it may return null or a
+		// blank string; in all these cases a fixed fallback string is used instead and IMEI is
+		// never null or empty for its readers.
+		IMEI = null;
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getDeviceId may return null or an empty string, so a fixed fallback string is used
-		// instead and IMEI is never null or empty for its readers.
-		IMEI = telephonyManager.getDeviceId();
-		if (IMEI == null || IMEI.equals(""))
-			IMEI = "0123456789";
-	}
-
-	/**
-	 * Activities are held until they are destroyed (removeActivity) or exit().
+		if (telephonyManager != null) {
+			try {
+				IMEI = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				IMEI = null;
+			}
+		}
+		if (IMEI == null || IMEI.trim().equals(""))
+			IMEI = DEFAULT_IMEI;
+	}
+
+	/**
+	 * Activities are held until they are destroyed (removeActivity) or exit(). A null activity is
+	 * ignored and an activity already held is not added again, so one removeActivity call
+	 * releases it.
 	 */
 	public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity))
+			return;
 		activityList.add(activity);
 	}
 
@@ -216,30 +240,53 @@
 	}
 
 	/**
-	 * The boxed Double is unboxed on assignment, so passing null throws NullPointerException.
+	 * A null, NaN or infinite balance is stored as 0, so the boxed Double is never unboxed while
+	 * null.
 	 */
 	public void setBALANCE(Double bALANCE) {
-		BALANCE = bALANCE;
-	}
-
+		if (bALANCE == null || bALANCE.isNaN() || bALANCE.isInfinite())
+			BALANCE = 0;
+		else
+			BALANCE = bALANCE;
+	}
+
+	/**
+	 * A negative quantity is stored as 0.
+	 */
 	public void setItemQty(int itemQty) {
-		this.itemQty = itemQty;
-	}
-
+		this.itemQty = itemQty < 0 ? 0 : itemQty;
+	}
+
+	/**
+	 * A value that is null, has fewer than three "#"-separated parts or has an empty code is
+	 * replaced by the default payment string.
+	 */
 	public void setPayment(String payment) {
-		this.payment = payment;
+		this.payment = isValidPayment(payment) ? payment : DEFAULT_PAYMENT;
 	}
 
 	public void setCoupon(String coupon) {
-		this.coupon = coupon;
+		this.coupon = emptyIfNull(coupon);
 	}
 
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = emptyIfNull(areaCode);
 	}
 
 	public void setItemAttr(String itemAttr) {
-		this.itemAttr = itemAttr;
+		this.itemAttr = emptyIfNull(itemAttr);
+	}
+
+	private static boolean isValidPayment(String payment) {
+		if (payment == null)
+			return false;
+		// The limit -1 keeps trailing empty parts, so "01#bank#" still counts three parts.
+		String[] parts = payment.split("#", -1);
+		return parts.length >= 3 && parts[0].trim().length() > 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
